The AdChoices view in a native ad container is always pinned to the end edge at the top, flush with the border. An app whose template has its own content in that corner, such as a badge or a close button, cannot avoid the overlap. Let apps choose where in the container the AdChoices view sits, and how far in pixels it stays from the edges. A choice made while an ad is already bound should apply to the view on screen, as well as to later binds. Apps that choose nothing must see the same placement as today.

The placement of the AdChoices view is decided in one spot, inside `addAdChoicesView`. It builds wrap-content `FrameLayout.LayoutParams` in a local variable, sets `params.gravity = Gravity.END`, and passes them to `addView`. No margin is set and nothing about the position comes from outside the method. Since `Gravity.END` has no vertical part, `FrameLayout` falls back to the top, so the view always lands in the top end corner, touching both borders.

That is a poor fit for a base class that templates extend. `MelsadexNativeAdView` is one such subclass, and it forwards its binding to `super.setNativeAd`, so it inherits the fixed corner. The view is created and positioned inside a private method and kept in a private field, so neither a subclass nor an app has a supported way to move it. Walking the children after each bind to find the right one would be fragile, and it would have to be repeated for every new ad.

I want two settings on the container: a gravity and a margin. Gravity is the natural vocabulary, because the present code already speaks it and `FrameLayout` understands every combination. An enum of four corners would read nicely but would rule out centred placements and need a mapping back to gravity. Start and end values also keep following the layout direction, as `Gravity.END` does now. For the margin, one pixel value applied to all four sides is enough: only the sides the view is anchored to affect its position, so callers need not work out which side matters for the corner they picked.

The settings belong to the container and not to the ad. `setNativeAd` may run many times on one container, each time with a newly created AdChoices view, and the template's layout does not change between those calls. So I keep both values in fields and read them whenever layout params are needed. The field initialisers are `Gravity.END` and 0, which are what the code effectively uses today, so a container nobody configures gets equivalent params.

Timing needs care. If the setters only stored a value, a call after binding would seem to do nothing until the next ad arrived, which is confusing. The field `adChoicesView` already holds the current view, so each setter can give it fresh layout params, and `setLayoutParams` requests a new layout by itself. Before the first bind that field is null, so there is nothing to update and the value simply waits for `addAdChoicesView`. Both paths should build their params through one helper; otherwise the initial placement and the later one could drift apart. The comment on the kept reference mentions only removal at the next bind, so it has to mention this second use too.

Take a left-to-right container of 600 by 400 pixels without padding and an AdChoices view that measures 40 by 40. Today it sits at left 560, top 0, whatever the template shows there. With the defaults untouched it is still at 560, 0. With gravity `Gravity.BOTTOM | Gravity.START` and margin 8, the new params put it at left 8 and top 352, because 400 minus 40 minus 8 is 352. With only the margin set to 8, it moves to left 552, top 8.

A few edges follow from `FrameLayout` and I leave them as they are. `Gravity.NO_GRAVITY` ends up top left, which is ordinary platform behaviour. A negative margin pushes the view outwards, which Android allows, so I do not reject it. A container that wraps its content counts the child's margins when measuring, so a very small one can grow; that can only happen once somebody asks for a margin. Touches on the moved view probably work as before, but the hit test behind `onInterceptTouchEvent` should be checked with the view in another corner, since it may depend on where children sit.

Replacing the params on the live view is preferable to rebinding the ad from the setter. A rebind would go through `setNativeAd` again, create another AdChoices view and probably register the container a second time, all for a change of position. Laying out the existing child again leaves the binding alone and keeps the child order, so the view stays on top of the earlier children.

A test should pin four things. An unconfigured container gives the AdChoices child gravity `Gravity.END` and zero margins. Values set before `setNativeAd` show up in the child's layout params after the bind. Values set after a bind change the params of the same child instance, with the child count unchanged. Finally, binding a second ad keeps the chosen values, which guards against placement being treated as a property of a single bind. The getters should return what was last set, and calling either setter on a container that has no ad yet must not fail.

@@ -19,6 +19,12 @@
 
     private View adChoicesView;
 
+    // END has no vertical part, so FrameLayout places the view at the top.
+    private int adChoicesGravity = Gravity.END;
+
+    // In pixels, the same on every side.
+    private int adChoicesMargin = 0;
+
     public NativeAdView(@NotNull Context context) {
         this(context, null, 0);
     }
@@ -35,6 +41,14 @@
     @Nullable
     public NativeAd getNativeAd() {
         return this.nativeAd;
+    }
+
+    public int getAdChoicesGravity() {
+        return this.adChoicesGravity;
+    }
+
+    public int getAdChoicesMargin() {
+        return this.adChoicesMargin;
     }
 
     @Override
@@ -62,18 +76,48 @@
         }
     }
 
+    /**
+     * Sets where the AdChoices view sits in this container, as a {@link Gravity} value. The
+     * default is {@link Gravity#END}. An AdChoices view that is already shown moves at once.
+     */
+    public void setAdChoicesGravity(int gravity) {
+        this.adChoicesGravity = gravity;
+        updateAdChoicesLayout();
+    }
+
+    /**
+     * Sets the distance in pixels between the AdChoices view and the edges of this container. The
+     * default is 0. An AdChoices view that is already shown moves at once.
+     */
+    public void setAdChoicesMargin(int margin) {
+        this.adChoicesMargin = margin;
+        updateAdChoicesLayout();
+    }
+
+    private void updateAdChoicesLayout() {
+        if (adChoicesView != null) {
+            adChoicesView.setLayoutParams(createAdChoicesLayoutParams());
+        }
+    }
+
     private void addAdChoicesView(NativeAd nativeAd) {
         nativeAd.getAdChoices();
         Context context = getContext();
         View view = nativeAd.createAdChoicesView(context);
-        LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.END;
         // Called before the view has a parent; the AdChoices view is added last, so it sits on top
         // of earlier children anyway.
         view.bringToFront();
         UtilsKt.bindView(view, nativeAd.getAdChoices(), nativeAd);
-        // Kept so that the next bind removes it; a view holds one AdChoices view at a time.
+        // Kept so that the next bind removes it and a new gravity or margin reaches it; a view
+        // holds one AdChoices view at a time.
         adChoicesView = view;
-        addView(view, params);
+        addView(view, createAdChoicesLayoutParams());
+    }
+
+    private LayoutParams createAdChoicesLayoutParams() {
+        LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.gravity = adChoicesGravity;
+        params.setMargins(adChoicesMargin, adChoicesMargin, adChoicesMargin, adChoicesMargin);
+        return params;
     }
 }
